Leaving the real-name screen and opening it again while the SMS countdown is running makes the send-code button available at once, so another code can be requested early. The reopened screen should carry on with the remaining wait instead of forgetting it.

The wait between two SMS codes lives only in the instance. `countdown` is a private property that starts at 60, and the countdown begins only when `getCode` succeeds and sends a message to `countdownHandler`. `onCleared` drops any queued message, which is right for a cleared ViewModel, but nothing remembers that a code has just been sent. `RealNameActivity` obtains the class through `viewModels()`, so finishing the activity and opening it again creates a fresh instance with `countdown` at 60 and no message queued.

What has to outlive the instance is the moment of the last successful request, not the counter itself. I keep that moment in the companion object and set it right where `getCode` starts the countdown, so a failed request still causes no wait. Leaving the handler running after `onCleared` would not carry the count over to the new instance, which has its own handler and `countdown`, and it would keep updating the LiveData of a cleared ViewModel, which that cleanup exists to prevent. I take the time from `System.nanoTime()` because changing the device clock does not affect it. The value is nullable, since the origin of `nanoTime` is arbitrary and zero could not safely mean that no code has been sent.

Suppose a code is sent and the screen is reopened 20 seconds later. Today the new instance has `countdown` at 60 and queues nothing, so the button is free. With the change, the remaining time is 60 minus 20, so `countdown` becomes 40 and one message resumes the ticking. If the screen is reopened after 75 seconds, the result is -15, the check for a positive value fails, and the screen starts as it does now.

The `init` block must come after `countdown`, because properties are initialised in order and the initialiser would otherwise overwrite the restored value. The stored moment lasts only as long as the process, so a restarted app starts without a wait. The wait also applies if another phone number is entered after reopening, because the stored moment is not tied to a number. A test should cover a first opening, a reopening inside the 60 seconds, one after them, and one after a failed request.

@@ -140,6 +140,25 @@
      */
     private var countdown = 60
 
+    companion object {
+        /**
+         * System.nanoTime() of the last successful getCode, or null if there was none. Kept outside
+         * the instance so that reopening the screen does not skip the wait.
+         */
+        private var codeSentAt: Long? = null
+    }
+
+    // Must stay below countdown, whose initializer would otherwise overwrite the restored value.
+    init {
+        codeSentAt?.let { sentAt ->
+            val remaining = 60 - (System.nanoTime() - sentAt) / 1_000_000_000L
+            if (remaining > 0) {
+                countdown = remaining.toInt()
+                countdownHandler.sendMessage(countdownHandler.obtainMessage())
+            }
+        }
+    }
+
     override fun onCleared() {
         // Drops any queued countdown message so the handler stops updating this ViewModel's
         // LiveData once it is cleared.
@@ -186,6 +205,7 @@
 
                 // The countdown starts for each value the flow emits, so it runs only after a
                 // successful request.
+                codeSentAt = System.nanoTime()
                 countdownHandler.sendMessage(countdownHandler.obtainMessage())
                 loading.value = false
                 ToastUtils.showResource(R.string.send_identifying_code_to_tel_success)
